Favorited materials can only be read in whatever sequence the database query happens to return. A screen that wants the latest favorites on top, or a category laid out by image name, has to sort the list itself, and plain text sorting puts img_material_10.png ahead of img_material_9.png. Let callers choose the order when reading favorites, for all of them or for one category, as a snapshot or a live stream: newest first, oldest first, or by name with numbers compared by value. Callers that ask for nothing must keep getting exactly today's order.

There are four ways to read a list of favorites here: getFavoritesByCategory and getAllFavorites hand back one snapshot, getAllFavoritesFlow and getFavoritesByCategoryFlow hand back the live stream. All four pass on what favoriteDao emits. The snapshots only add first(), and the two Flow functions return the DAO Flow as it is. So the sequence of the rows is decided wholly by the queries behind the DAO, and a caller has no say in it.

That is a gap because the rows already carry what a useful order needs. Each MaterialFavoriteEntity has a createTime, a categoryName and an imageName. A screen that wants recent favorites on top can sort by createTime after collecting, but then every screen repeats the same step, and each one has to remember to do it again on every emission of the live stream.

Sorting by name is where repeated code would most likely go wrong. Image names here look like img_material_7.png, with a number in the middle. A plain String comparison of img_material_10.png and img_material_9.png reaches '1' against '9' and puts 10 first. To a person browsing a category that looks scrambled, so if this object offers a name order at all, it should compare the digit runs as numbers.

The other place for this is the DAO, with one ORDER BY query per order. I decide against it. It would need a separate query for each order and each scope, and comparing numbers inside a name is awkward in SQL. It also spreads a small option over another file, whereas here one step applied to the Flow serves all four readers.

The choice becomes a nested enum, SortOrder, with STORED, NEWEST_FIRST, OLDEST_FIRST and NAME. Nesting it keeps the short name from clashing with anything else in the package. I prefer an enum to passing in a Comparator, because Java callers can use it easily and the sensible orders are few. A free comparator would also push the numeric name comparison back onto the callers, which is the part I want written once.

STORED is the default everywhere, and it must mean exactly what happens today. inOrder therefore returns the receiver itself for STORED, without mapping or copying. A call such as getAllFavoritesFlow() still gets the DAO Flow object, and getFavoritesByCategory(categoryName) still takes the first list from it. I don't claim to know what the queries' own order is; the comment on STORED only says that it is the DAO's order.

Compatibility needs one more step. A default parameter alone changes the JVM signature, so Java code calling getAllFavorites() with no argument would stop compiling. @JvmOverloads on the three non-suspend readers keeps the short form. On the suspend function I leave the annotation out, since Java code hardly calls suspend functions directly. The package also has an extension named getAllFavorites on this object; the member still takes precedence for a call without arguments, as it does now.

For the time orders I use sortedByDescending and sortedBy on createTime. Both are stable, so two rows with the same createTime keep the relative order the DAO gave them. Take three rows that the query returns with createTime 1000, 3000 and 2000. Today every reader yields 1000, 3000, 2000. With NEWEST_FIRST they come out as 3000, 2000, 1000, with OLDEST_FIRST as 1000, 2000, 3000, and with STORED they stay as they are.

NAME compares categoryName first and imageName second. Within one category the first step always ties, so the result is purely by image name. Across all favorites it keeps each category's images together instead of mixing images from different categories that share similar names. The category comparison stays a plain text one, because category names are labels and I see no reason to read numbers into them.

compareImageNames walks both names together. Where both stand on an ASCII digit, it takes the whole run on each side, drops leading zeros, and compares by length and then as text. For img_material_10.png against img_material_9.png the runs are "10" and "9", the lengths are 2 and 1, so the result is positive and 9 comes first. Comparing lengths rather than parsing to a number means that a very long run, such as a timestamp glued to other digits, cannot overflow.

The comparison also has to be a consistent total order, otherwise the sort may misbehave. When one position is a digit and the other is not, the two characters are compared directly, and since every non-digit sorts either below '0' or above '9', that answer doesn't depend on which digit it is. If one name runs out first, the shorter comes first. Names that differ only in leading zeros, such as a1.png and a01.png, reach the end as equals, and the final plain comparison puts a01.png first, so only identical names compare as 0.

For the live streams, a map alone would run in the collector's context. The screens that collect these streams probably do so on the main dispatcher, and the name order does some substring work for each pair. I add flowOn(Dispatchers.Default) after the map so that sorting stays off that thread. It affects only the ordered branch. Every emission is sorted afresh, so a newly added favorite lands in its right place without the caller doing anything.

The snapshots go through the same inOrder step and then take first(). That keeps one definition of each order, so a snapshot and a live stream asked for the same order cannot disagree on the same rows. An empty list needs no special case, since sorting it gives an empty list. The comments on both Flow functions need rewording too, because returning the DAO Flow unchanged, or the live Flow as it stands, now holds only for STORED.

A test should store img_material_10.png, img_material_9.png and img_material_1.png in one category, read them with NAME and expect 1, 9, 10. It should add a pair that differs only in leading zeros, and two categories read together, to pin the grouping. For the time orders it needs rows with distinct createTime values, so inserting entities through the DAO is safer than relying on the clock. Last, a read without an argument should equal the DAO's own first emission, element by element, because that is the promise to existing callers.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -29,6 +30,32 @@
 object MaterialFavoriteDataManager {
     
     /**
+     * 收藏列表的排序方式
+     */
+    enum class SortOrder {
+        /**
+         * The order in which the DAO query returns the rows; nothing is sorted again here.
+         */
+        STORED,
+
+        /**
+         * Latest createTime first; rows with the same time keep the DAO order among themselves.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Earliest createTime first; rows with the same time keep the DAO order among themselves.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * By category name, then by image name with digit runs compared as numbers, so
+         * "img_9.png" comes before "img_10.png".
+         */
+        NAME
+    }
+    
+    /**
      * Opened lazily, but favoriteDao below is initialized eagerly, so this block runs as soon as
      * the object itself is first initialized; if Utils.getApp() returns null then, that first
      * touch of the object throws IllegalStateException.
@@ -52,11 +79,79 @@
     }
 
     /**
+     * 按指定方式对收藏列表排序
+     */
+    private fun Flow<List<MaterialFavoriteEntity>>.inOrder(
+        order: SortOrder
+    ): Flow<List<MaterialFavoriteEntity>> {
+        // STORED hands back the very same Flow, so callers that choose no order see no difference.
+        if (order == SortOrder.STORED) return this
+        // Each emission is sorted again, away from the collector's thread.
+        return map { favorites -> sortFavorites(favorites, order) }
+            .flowOn(Dispatchers.Default)
+    }
+
+    private fun sortFavorites(
+        favorites: List<MaterialFavoriteEntity>,
+        order: SortOrder
+    ): List<MaterialFavoriteEntity> = when (order) {
+        SortOrder.STORED -> favorites
+        SortOrder.NEWEST_FIRST -> favorites.sortedByDescending { it.createTime }
+        SortOrder.OLDEST_FIRST -> favorites.sortedBy { it.createTime }
+        SortOrder.NAME -> favorites.sortedWith(Comparator { first, second ->
+            val byCategory = first.categoryName.compareTo(second.categoryName)
+            if (byCategory != 0) byCategory else compareImageNames(first.imageName, second.imageName)
+        })
+    }
+
+    /**
+     * Compares two image names character by character, except that digit runs standing at the same
+     * place are compared by their numeric value.
+     */
+    private fun compareImageNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstEnd = endOfDigits(first, i)
+                val secondEnd = endOfDigits(second, j)
+                // Without leading zeros the longer run is the larger number; nothing is parsed, so
+                // a run of any length is safe.
+                val firstNumber = first.substring(i, firstEnd).trimStart('0')
+                val secondNumber = second.substring(j, secondEnd).trimStart('0')
+                if (firstNumber.length != secondNumber.length) {
+                    return firstNumber.length - secondNumber.length
+                }
+                val byNumber = firstNumber.compareTo(secondNumber)
+                if (byNumber != 0) return byNumber
+                i = firstEnd
+                j = secondEnd
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        val remaining = (first.length - i) - (second.length - j)
+        // Names that differ only in leading zeros still need a fixed order.
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
+    private fun endOfDigits(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    /**
      * Takes only the first emission of the DAO Flow, so the caller gets a one-time snapshot rather
-     * than later changes.
-     */
-    suspend fun getFavoritesByCategory(categoryName: String): List<MaterialFavoriteEntity> =
-        favoriteDao.getFavoritesByCategory(categoryName).first()
+     * than later changes. The list comes in the given order, by default the DAO's own.
+     */
+    suspend fun getFavoritesByCategory(
+        categoryName: String,
+        order: SortOrder = SortOrder.STORED
+    ): List<MaterialFavoriteEntity> =
+        favoriteDao.getFavoritesByCategory(categoryName).inOrder(order).first()
 
     /**
      * Checks by the category and image pair instead of by the generated id, unlike
@@ -285,29 +380,38 @@
     /**
      * 获取所有收藏（Flow 方式，推荐在 Kotlin 中使用）
      */
-    fun getAllFavoritesFlow(): Flow<List<MaterialFavoriteEntity>> {
-        // Returns the DAO Flow unchanged, so collectors receive a new list each time the DAO
-        // emits.
-        return favoriteDao.getAllFavorites()
+    @JvmOverloads
+    fun getAllFavoritesFlow(
+        order: SortOrder = SortOrder.STORED
+    ): Flow<List<MaterialFavoriteEntity>> {
+        // Collectors receive a new list each time the DAO emits; with STORED this is the DAO Flow
+        // unchanged, with any other order each list is sorted first.
+        return favoriteDao.getAllFavorites().inOrder(order)
     }
     
     /**
      * 获取所有收藏（同步方法，建议在后台线程调用）
      */
-    fun getAllFavorites(): List<MaterialFavoriteEntity> {
+    @JvmOverloads
+    fun getAllFavorites(order: SortOrder = SortOrder.STORED): List<MaterialFavoriteEntity> {
         // Collects only the first list and blocks the caller until it arrives.
         return runBlocking(Dispatchers.IO) {
             // 使用 first() 获取 Flow 的第一个值
-            favoriteDao.getAllFavorites().first()
+            favoriteDao.getAllFavorites().inOrder(order).first()
         }
     }
     
     /**
      * 根据分类获取收藏（Flow 方式，推荐在 Kotlin 中使用）
      */
-    fun getFavoritesByCategoryFlow(categoryName: String): Flow<List<MaterialFavoriteEntity>> {
-        // Unlike getFavoritesByCategory, this returns the live Flow rather than a single snapshot.
-        return favoriteDao.getFavoritesByCategory(categoryName)
+    @JvmOverloads
+    fun getFavoritesByCategoryFlow(
+        categoryName: String,
+        order: SortOrder = SortOrder.STORED
+    ): Flow<List<MaterialFavoriteEntity>> {
+        // Unlike getFavoritesByCategory, this returns a live Flow rather than a single snapshot;
+        // any order other than STORED is applied again to every list it emits.
+        return favoriteDao.getFavoritesByCategory(categoryName).inOrder(order)
     }
     
     /**
